The viewing log list only lets users tap an entry to open the product. There is no way to clear out an entry they no longer care about, so the log keeps growing with products the user has moved on from. Users should be able to long-press an entry to remove it from the list. The screen hosting the list also needs to be told which entry was removed, so it can update the stored log. Screens that don't opt in must keep today's behaviour, where a long press does nothing special.

Right now each row gets exactly one listener, the `OnOneClickListener` attached when the row is first inflated. Its handler reads the `ViewHolder` from the row's tag, takes the `mPosition` that `getView` last stored there, and posts a `GotoShopItemDetailEvent` with that item's product ID. No long-click listener exists. A long press on a row therefore falls through to whatever the list view does by default, and the adapter never removes anything from its data.

The row already carries what a removal needs. The tag holds the last bound position, and `getItem` turns that into the `ViewlogResult`. So a long-click listener can be attached next to the existing click listener at inflation time and resolve the item the same way. That keeps the recycling pattern the file already uses: one listener instance per adapter, set once per new row, with the position read back at event time rather than captured in a per-bind closure.

I'm not going to delete the entry from any stored log inside the adapter. The adapter only knows about the in-memory list, and whatever persists the viewing log lives elsewhere, probably behind the same protocol layer that produced `ViewlogResult`. Instead the adapter takes an optional callback interface with a setter. The callback receives the removed item and the position it had, and the host decides how to sync that.

When no callback is set, the long-click handler returns false. A long press then behaves exactly as it does today, so screens that never call the setter see no difference. An opt-in feature should stay invisible to screens that don't use it.

For the removal itself I'll use `ArrayAdapter.remove(item)` rather than touching a separate copy of the list. The constructor hands the caller's list to `super`, so `remove` acts on that same list. With the default notify-on-change setting it also triggers `notifyDataSetChanged`. That rebind matters because every visible row stores its own `mPosition`. After removing the item at index 1, the row that showed index 2 must be rebound to index 1, or the next tap on it would open the wrong product or run past the end.

There is also a guard on the stored position. If a long press arrives for a row whose `mPosition` is outside `0..getCount()-1`, for example from a stale row between a data change and the rebind, the handler returns false instead of calling `getItem` with a bad index.

I'm also noting some caveats that I can't fix here. If a host has turned off notify-on-change, it will have to call `notifyDataSetChanged` itself after the callback. The list passed to the constructor must be modifiable. An `ArrayList` is probably what hosts use, but a fixed-size list would make `remove` throw. `remove` drops the first element equal to the item, which for a plain data object most likely means the same instance. Beyond the new code, the file header comment and the comment in `getView` about "the listener" both need to mention the long press and the second listener, or they become wrong.

Here is an example with a log holding products A, B and C at positions 0, 1 and 2. Under the current lines, a long press on the B row does nothing in the adapter, and the list still has three entries. Under the new lines with no callback set, the same long press returns false and the list still has three entries. With a callback set, B is removed and the callback gets B and 1. The list shows A and C, and the C row is rebound with `mPosition` 1, so tapping it posts the event for C's product ID.

A test should cover four things. First, a long press without a callback leaves the count unchanged and isn't consumed. Second, with a callback, the count drops by one and the callback gets the right item and index. Third, a tap on the row that moved into the removed slot afterwards resolves to the next product. Fourth, an out-of-range stored position is ignored rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the products in a viewing log as list rows that carry only a thumbnail, and opens a
- * product's detail when its row is tapped. getView inflates a row once, keeps its image view in a
+ * product's detail when its row is tapped. When the host sets an OnViewLogRemoveListener, a long
+ * press removes the row's entry from the list and reports it to the host so the stored log can be
+ * updated as well. getView inflates a row once, keeps its image view in a
  * ViewHolder tag and stores the bound position there. The click listener reads that position back
  * to find which product ID to send in a GotoShopItemDetailEvent.
  */
@@ -27,22 +29,32 @@
 
 public class ViewLogAdapter extends ArrayAdapter<ProtocolData.HomeWebPageData.ViewlogResult> {
 	private Context mContext;
+	private OnViewLogRemoveListener mOnViewLogRemoveListener;
 
 	public ViewLogAdapter(Context context, List<ProtocolData.HomeWebPageData.ViewlogResult> viewLogList) {
 		super(context, R.layout.list_viewlog, viewLogList);
 		mContext = context;
 	}
 
+	/**
+	 * Enables removing rows by long press. Passing null turns it off again, in which case a long
+	 * press is left to the list view.
+	 */
+	public void setOnViewLogRemoveListener(OnViewLogRemoveListener listener) {
+		mOnViewLogRemoveListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Inflation and the listener happen once per new row, and recycled rows keep their tag and
-		// listener.
+		// Inflation and the listeners happen once per new row, and recycled rows keep their tag and
+		// listeners.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_viewlog, parent, false);
 			convertView.setOnClickListener(onOneClick);
+			convertView.setOnLongClickListener(onLongClick);
 			holder = new ViewHolder();
 			holder.iv_viewlog_image = (SimpleDraweeView) convertView.findViewById(R.id.iv_viewlog_image);
 			convertView.setTag(holder);
@@ -78,6 +90,34 @@
 		}
 	};
 
+	View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnViewLogRemoveListener == null) {
+				return false;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.mPosition;
+			if (position < 0 || position >= getCount()) {
+				return false;
+			}
+			ProtocolData.HomeWebPageData.ViewlogResult itemData = getItem(position);
+			// remove() notifies the list, so every visible row is rebound and its stored position
+			// refreshed before the next tap.
+			remove(itemData);
+			mOnViewLogRemoveListener.onViewLogRemoved(itemData, position);
+			return true;
+		}
+	};
+
+	/**
+	 * Receives viewing log entries that the user removes with a long press, so the host can drop
+	 * them from the stored log as well.
+	 */
+	public interface OnViewLogRemoveListener {
+		void onViewLogRemoved(ProtocolData.HomeWebPageData.ViewlogResult itemData, int position);
+	}
+
 	public static class ViewHolder {
 		SimpleDraweeView iv_viewlog_image;
 		public int mPosition;
